The search wait page loses its pending match request when the user leaves it briefly. Opening the page schedules the request for a few seconds later, but if the app goes to the background before then, the request is dropped. Coming back does not schedule it again, so the animation can keep playing with no search behind it.

The search should carry on when the user returns, with the time already waited still counting. Nothing should be sent while the page is in the background, and a page that is only waiting to close should not start searching again.

The request is driven by the `unreadCount` observer. Each positive count removes any pending `WHAT_REQ_LIVE` message and posts a new one with a delay of 5000 ms. `onStop` removes that message, so nothing fires while the page is stopped, which is sensible. The gap is on the way back: `onStart` only logs the page event. The existing comment in `onStop` says that a later positive `unreadCount` queues a new request, so recovery depends entirely on a new value arriving.

That new value probably never comes in this situation. The comment on `initData` says that the request happens once per fragment instance even if `normalInitData` runs again, so returning to the same instance does not restart it. LiveData does not deliver a value again to an observer that has already received it, so the `onStop`/`onStart` cycle alone does not trigger the observer either. If the view model raises the count only in reaction to a request's result, which I still have to check, then a request that was never sent leaves the page waiting indefinitely.

The simplest alternative is to leave the message in the queue during `onStop`. That would let `requestZenraTo` run in the background, which the present code deliberately prevents, so I reject it. Raising `unreadCount` from `onStart` is also possible, but it would change a view model value that other code may read, and it would start a request even when none was pending. I prefer to remember in the fragment that a queued message was interrupted and to restore exactly that message.

I also want to keep the remaining time rather than start another full wait. Otherwise, someone who switches apps repeatedly within the 5000 ms would keep postponing the search. A small helper, `queueRequest`, therefore records the due time in `requestDueAt` and posts the message for that moment with `sendEmptyMessageAtTime`. Both values use `SystemClock.uptimeMillis()`, which is the clock that Handler itself uses. `onStop` checks `hasMessages` first and stores the rest of the wait in `remainingDelay` only when a request is actually queued.

Take a page whose observer queues the request at uptime 100000, so that it is due at 105000. The user leaves at 102000 and returns at 160000. Today the message is removed at 102000 and `onStart` puts nothing back, so no request follows unless a new count arrives. With the new lines, `onStop` stores 3000, `onStart` queues the message for 163000, and `requestZenraTo(mode)` runs then. If the user leaves at 106000 instead, the message has normally been handled already, `hasMessages` is false, and the return queues nothing, so the request is not sent twice.

Some edge cases need care. A message can be overdue but not yet handled when `onStop` runs, which would give a negative remainder, so I clamp it to 0 and the request goes out promptly after the return. If a new positive count arrives while the page is stopped, LiveData holds it back until the fragment is started again. The observer then calls the same helper, which replaces the restored message with a fresh 5000 ms wait, so at most one request is ever queued.

The page may also return only in order to close. `delayNaviBack` marks a pop that is still owed, so `onStart` discards the stored remainder in that case instead of queueing a search for a page that is about to go away. `onStart` clears `remainingDelay` in every case, which means that an old value cannot resurface on a later return.

A test should drive the fragment with a controllable main looper clock. It should pin down that stopping after 2000 ms sends nothing while the page is stopped, and that restarting sends exactly one request 3000 ms later. It should also check that stopping after the request has run leads to no second one, that a new count on return leaves a single request with the full delay, and that nothing is queued when `delayNaviBack` is set.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,18 @@
      */
     private var initData = true
 
+    /**
+     * Uptime in milliseconds at which the queued WHAT_REQ_LIVE message is due. Only meaningful
+     * while that message is in the queue.
+     */
+    private var requestDueAt = 0L
+
+    /**
+     * Milliseconds that were left of the wait when onStop removed a queued request. Null when
+     * onStop found none queued, and again once onStart has read it.
+     */
+    private var remainingDelay: Long? = null
+
     override fun getIntentData() {
         super.getIntentData()
         mode = arguments?.getInt(PARAMS_MODE) ?: 0
@@ -106,11 +119,10 @@
         }
 
         // Each positive count drops any pending request and schedules a fresh one 5 s later. At
-        // most one requestZenraTo(mode) is queued, and onStop clears it.
+        // most one requestZenraTo(mode) is queued. onStop removes it and onStart restores it.
         mViewModel?.unreadCount?.observe(this) { count ->
             if (count > 0) {
-                mHandler.removeMessages(WHAT_REQ_LIVE)
-                mHandler.sendEmptyMessageDelayed(WHAT_REQ_LIVE, 5000)
+                queueRequest(5000)
             }
         }
 
@@ -141,6 +153,14 @@
     override fun onStart() {
         super.onStart()
         Analytics.logEvent("zenrato_wait_page", "心动匹配等待页")
+
+        // A request that onStop removed continues with the time it had left. When a pop is still
+        // owed, the page is about to close, so the request is given up.
+        val delayMillis = remainingDelay
+        remainingDelay = null
+        if (delayMillis != null && !delayNaviBack) {
+            queueRequest(delayMillis)
+        }
     }
 
     /**
@@ -239,9 +259,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops a queued requestZenraTo from firing while the page is stopped. A later positive
-        // unreadCount queues a new one.
+        // Stops a queued requestZenraTo from firing while the page is stopped. The rest of its
+        // wait is kept for onStart, and a later positive unreadCount queues a new one.
+        if (mHandler.hasMessages(WHAT_REQ_LIVE)) {
+            remainingDelay = (requestDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mHandler.removeMessages(WHAT_REQ_LIVE)
+        }
+    }
+
+    /**
+     * Queues requestZenraTo(mode) to run after delayMillis, replacing any request already queued.
+     */
+    private fun queueRequest(delayMillis: Long) {
         mHandler.removeMessages(WHAT_REQ_LIVE)
+        requestDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageAtTime(WHAT_REQ_LIVE, requestDueAt)
     }
 
     /**
